Once this job ends, there is no way to ask it what ended the underlying page source. Failures and cancellations are handed to the delegate's finishWith, but its answer is either returned to one caller or dropped. In cancelWithCause it is ignored entirely. Code that holds only the job, such as error reporting or failure callbacks, cannot tell whether the source was ended by a given error or by a cancellation, or whether it completed normally. The job should remember the first throwable the delegate actually accepted and let callers read it back. If the source was never ended by a throwable, reading it should give null.

Three paths in this class end the delegate with a throwable. completeExceptionally forwards to delegate.finishWith(th, false) and returns its result. cancelWithCause calls finishWith(cancellationException, true) and discards the result before calling cancelInternal. handleException calls finishWith(th, false) and only uses the result to decide whether to pass the error to AbstractMember.handleUnhandled. The delegate tells the job each time whether it took the throwable, and the job keeps none of it. Afterwards nobody holding the job can learn which cause actually ended the source.

The need is real because other parts of the program hold this job directly. Something that owns it as an owner and something that holds it as a sink are typical places where a caller wants to know why the source ended. A cancellation from outside, a failure pushed in through completeExceptionally and an error routed through handleException all look alike from there.

I plan to route all three calls through one private helper. It calls delegate.finishWith with the same arguments, and when the delegate returns true it stores the throwable. A public accessor reads the stored value back. Storing only on true matters. A source that has already completed or failed probably rejects later finishWith calls, and recording those rejected throwables would misreport the cause. For the same reason the slot is written with compareAndSet(null, th), so the first accepted cause wins even if the delegate accepted twice. I use an AtomicReference rather than a plain field because cancellation and failure can arrive from different threads. The only new import is java.util.concurrent.atomic.AtomicReference.

One alternative is to wrap only cancelWithCause, since that is where the result is thrown away. But completeExceptionally and handleException end the source too, and leaving them out would give an accessor that answers for cancellations only. Another option is to infer the answer from the job's own state after the fact. That would describe the job, not the delegate, which the header comment says is finished first and separately. Recording at the point where the delegate says yes is the one place that is exact.

Nothing callers see today changes. completeExceptionally still returns exactly what finishWith returns, because the helper passes the boolean through. handleException still escalates under the same condition. cancelWithCause still calls finishWith before cancelInternal, with the same flag. cancelWith is untouched, so its default JobCancelledException still flows through cancelWithCause and gets recorded if the delegate accepts it. completeWith still completes the delegate with null and records nothing, so after a normal completion the accessor stays null. I also extend the header comment with one sentence saying that the first accepted cause is kept.

Two examples. First, completeExceptionally(new IllegalStateException("x")) where the delegate accepts it. Today it returns true and nothing else remains. Afterwards it still returns true, and the accessor yields that IllegalStateException. Second, cancelWith(null) follows on the same job. If the job is not yet cancelled, a JobCancelledException goes to cancelWithCause. The delegate presumably rejects it because it is already finished, so the accessor keeps reporting the IllegalStateException rather than the cancellation. If cancelWithCause runs on a fresh job and the delegate accepts, the accessor returns that CancellationException.

A test should check four things. The accessor returns null on a new job and after completeWith. It returns the exact instance passed to completeExceptionally when finishWith returns true, and null when it returns false. Only the first accepted cause survives a later accepted one. A cancellation accepted through cancelWithCause is recorded while cancelInternal still runs. The handleException case with handled set to false and a rejecting delegate should still reach handleUnhandled and leave the accessor null.

There are limits. The accessor reports what the delegate accepted through this job only. If the source is ended through some other handle, the job cannot see that and will say null, and the accessor's comment states this. It also does not say whether the recorded cause came in as a cancellation. Callers can check instanceof CancellationException if they need that, and I would rather not add a second field for it now.

@@ -1,16 +1,21 @@
 /*
  * Exposes a PageSource as a cancellable job. Most operations forward straight to the delegate,
  * while cancellation and failure reach the delegate first through finishWith, whose flag tells it
- * whether the end is a cancellation. The job's own state follows afterwards.
+ * whether the end is a cancellation. The job's own state follows afterwards. The first throwable
+ * the delegate accepts is kept and can be read back through getFinishCause.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredJob extends CoroutineBase implements ScheduledJob, ProducerHandle {
     public final PageSource delegate;
+
+    // The first throwable the delegate accepted through finishWith, or null if none was.
+    private final AtomicReference<Throwable> finishCause = new AtomicReference<>();
 
     public DeferredJob(CoroutineContext coroutineContext, PageSource source) {
         super(coroutineContext, true);
@@ -33,13 +38,13 @@
 
     @Override
     public final boolean completeExceptionally(Throwable th) {
-        return this.delegate.finishWith(th, false);
+        return finishDelegate(th, false);
     }
 
     @Override
     public final void cancelWithCause(CancellationException cancellationException) {
         // The delegate is finished as cancelled before the job itself is cancelled.
-        this.delegate.finishWith(cancellationException, true);
+        finishDelegate(cancellationException, true);
         cancelInternal(cancellationException);
     }
 
@@ -89,8 +94,25 @@
     public final void handleException(Throwable th, boolean handled) {
         // The failure goes to the context's handler for unhandled errors only when the delegate
         // does not take it and the caller has not handled it.
-        if (!this.delegate.finishWith(th, false) && !handled) {
+        if (!finishDelegate(th, false) && !handled) {
             AbstractMember.handleUnhandled(this.coroutineContext, th);
         }
     }
+
+    /*
+     * Returns the throwable that ended the delegate through this job, or null if the delegate
+     * has not been ended by a throwable here (still running, or completed normally).
+     */
+    public final Throwable getFinishCause() {
+        return this.finishCause.get();
+    }
+
+    private boolean finishDelegate(Throwable th, boolean cancelled) {
+        boolean accepted = this.delegate.finishWith(th, cancelled);
+        if (accepted) {
+            // Only the first accepted cause is kept.
+            this.finishCause.compareAndSet(null, th);
+        }
+        return accepted;
+    }
 }
